The day header in the feed list is meant to appear once per period: on the first row and on the first entry of each new period, so that a run of entries from the same period shares one header. Today the label a row displays and the label it is compared against come from two different date helpers. When those helpers format a date differently, the labels never match and the header repeats on every row, defeating the grouping. Both sides of the comparison should use the same label, so that entries in the same period are grouped under one header.

In onBindViewHolder, the header text for the current row is computed with UserUtils.getNewPeriodDate on the row's dateline. That string is both shown in tv_dateline and used to decide whether tv_dateline is visible. For every row after the first, the decision compares it with UserUtils.getPeriodDate applied to the previous row's dateline. That is a different helper. The comment above the block promises that the header shows when the label "differs from the one computed for the row above". The row above, however, computed its own label with getNewPeriodDate, not getPeriodDate.

The two helpers have different names, so they are probably not interchangeable. The "New" variant most likely produces a different wording or format than the plain one. If so, the strings differ even when both entries fall in the same period. The equals check then fails on every row, and the header is shown above every entry. Rows 0 to 2 in one period should give a single header on row 0. With mismatched formats, rows 1 and 2 each compare their getNewPeriodDate label against a getPeriodDate label for the row above, and both show a header as well. The helpers could also happen to agree in some case. Then the grouping works there only by coincidence, and a later change to either helper in UserUtils would break the list silently.

The fix is to compute the label in one place and use that for both the displayed text and the comparison. I add a private helper that returns the period label for a given position, and call it for position and for position - 1. I keep getNewPeriodDate as the label source because it is what users already see in the header today. Only the comparison side changes, so no visible header text changes wording. The other option would be to switch everything to getPeriodDate, but that would change the displayed text, and nothing asks for that.

The dateline is parsed with Long.valueOf(...getDateline()) in three places in the bind method, and the helper would add another. I pull that parse into a small private helper as well. Then the time text and both labels read the dateline in the same way. The existing note about NumberFormatException moves onto that helper, since that is where the parse now happens. The behaviour for a malformed dateline does not change: it still throws from Long.valueOf, just as before.

With both sides using one function, the first-row branch and the comparison branch set the same text and visibility. I can fold them into one condition: position == 0, or the current label not equal to the label of position - 1. The old test was position - 1 < 0, which for a non-negative adapter position is the same as position == 0. The else branch that hides the header stays, together with its comment. Holders are recycled, so the GONE case still has to be set explicitly. I also rewrite the comment above the block so that it says both labels come from the same helper.

Nothing outside the bind method and the two new private helpers is affected. The constructor and its signature stay the same, and FeedFragment still builds the adapter with the activity and the list as before. The time text still uses unixToTime with "HH:mm". Image handling, the row click and the pager launch are untouched.

As a concrete case, take two entries at positions 0 and 1 with datelines on the same day. Today row 0 shows getNewPeriodDate(d0). Row 1 compares getNewPeriodDate(d1) with getPeriodDate(d0), and if those formats differ, row 1 also shows a header. After the fix, row 1 compares getNewPeriodDate(d1) with getNewPeriodDate(d0). These are equal for the same period, so row 1 hides its header. If the entry at position 1 is in a different period from position 0, the labels differ under the new code and row 1 shows its own header, as it should.

A test should bind a list of three entries where the first two share a period and the third does not. It should then check that tv_dateline is VISIBLE for rows 0 and 2 and GONE for row 1. It should also rebind a recycled holder from a header row to a non-header row, to confirm that the header is hidden again.

@@ -71,17 +71,13 @@
             holder.tv_commentNum.setText(datas.get(position).getCommentCount());
         }
         holder.tv_likeNum.setText(datas.get(position).getLikeCount());
-        // The dateline string must parse as a long, or Long.valueOf throws NumberFormatException.
-        // The same value feeds both the time text and the header label.
-        holder.tv_time.setText(UserUtils.unixToTime(Long.valueOf(datas.get(position).getDateline()), "HH:mm"));
-        String periodDate = UserUtils.getNewPeriodDate(Long.valueOf(datas.get(position).getDateline()));
-        // The day header appears on the first row and on any row whose label differs from the one
-        // computed for the row above, so a run of entries in one period shares one header. For
-        // example, if rows 0 to 2 fall in one period, only row 0 shows the header.
-        if (position - 1 < 0) {
-            holder.tv_dateline.setText(periodDate);
-            holder.tv_dateline.setVisibility(View.VISIBLE);
-        } else if (!periodDate.equals(UserUtils.getPeriodDate(Long.valueOf(datas.get(position - 1).getDateline())))) {
+        // The same dateline feeds both the time text and the header label.
+        holder.tv_time.setText(UserUtils.unixToTime(getDateline(position), "HH:mm"));
+        String periodDate = getPeriodLabel(position);
+        // The day header appears on the first row and on any row whose label differs from the label
+        // of the row above. Both labels come from getPeriodLabel, so a run of entries in one period
+        // shares one header. For example, if rows 0 to 2 fall in one period, only row 0 shows it.
+        if (position == 0 || !periodDate.equals(getPeriodLabel(position - 1))) {
             holder.tv_dateline.setText(periodDate);
             holder.tv_dateline.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +135,23 @@
     }
 
     /**
+     * Reads the dateline of the entry at the given position. The string must parse as a long, or
+     * Long.valueOf throws NumberFormatException.
+     */
+    private long getDateline(int position) {
+        return Long.valueOf(datas.get(position).getDateline());
+    }
+
+    /**
+     * Computes the day header label for the entry at the given position. The label shown for a row
+     * and the label it is compared with for the row above both come from here, so entries in the
+     * same period always give equal labels.
+     */
+    private String getPeriodLabel(int position) {
+        return UserUtils.getNewPeriodDate(getDateline(position));
+    }
+
+    /**
      * Copies the URLs into an ArrayList because Bundle.putStringArrayList only takes that type. It
      * then passes the list, the start index and a fixed frIndex of 2 to the image screen.
      */
